The drop-down model stores eight properties, but several cannot be reached by name. The enabled, hidden and empty-selection flags cannot be given while building, so a drop-down that should start hidden or disabled has to be corrected afterwards. The empty-selection flag has no named access at all, the title cannot be read or changed once the model is built, and the change action cannot be replaced. Let callers stage all eight while building, and read and change each by name later. Anything left unset must keep today's defaults, and existing calls must behave as they do now.

The model keeps a title, an option list, a selected option, a background image, a change action and three flags under DropDownProperties keys. Storage treats all eight alike, but the named methods around it do not. Some properties can be staged, read and written, while others are missing one or more of those. I want the named surface to match what is stored, without altering what any current call does.

The flags are the clearest gap. applyDefaults checks ALLOWS_EMPTY_SELECTION, IS_ENABLED and IS_HIDDEN for a staged value and writes a default only when it finds null. That check is there to respect a choice made earlier, yet the builder has no method for making that choice. For anyone using the builder's own methods, all three checks find null and the defaults always win: false, true and false.

The consequence is a two-step setup. The address form, for instance, calls setHidden and setEnabled on its drop-downs. Some of those calls react to later changes and will stay, but a caller that already knows the starting state has to build a visible, enabled model first and then correct it. Anything observing the model in between probably sees the wrong state briefly. Staging the flags closes that window, because they are released together with everything else.

The empty-selection flag is worse off than the other two. Enabled and hidden at least have setters and getters; this one has neither, so the only way in is the generic property methods with the raw key. I add allowsEmptySelection and setAllowsEmptySelection next to their siblings. The getter returns Boolean and the setter takes Boolean, to match isHidden and setEnabled.

The title and the action are smaller cases of the same thing. The builder accepts a title, but no named getter or setter follows it, so I add getTitle and setTitle. The action can be staged and read, so it needs only setOnSelectedOptionChanged. With those in place, the class comment can say that every property has a with-method, a getter and a setter, and be right.

For the builder I choose primitive boolean parameters on withEnabled, withHidden and withAllowsEmptySelection. A boxed parameter would invite null, and then a reader has to work out whether null means unset, false or the default. With a primitive, leaving the method out is the only way to ask for the default. The setters keep the boxed type because setEnabled and setHidden already use it, and a lone primitive among them would look arbitrary.

The alternative I considered is a generic builder method that takes any key and value. It would cover every property at once with very little code. But getProperty already offers that raw route on the model, and the gap is precisely that callers must know the keys. Named methods also let me state each default where the caller meets it, which a generic method cannot do.

Once the flags can really be staged, the null checks in applyDefaults stop being a formality, so I want that rule in one place. At present the same block appears three times: look up the key, build a map with a single value entry, run a BooleanAdapter over it, put the result. Only the key and the literal differ. I move this into applyFlagDefault, which takes the scope, the key and the fallback, and applyDefaults calls it three times in the present order. The adapter stays in the path, so the stored default is produced exactly as it is now.

The case most likely to go wrong is a flag staged as false. Take withEnabled(false). The staged value is Boolean.FALSE, which is not null, so applyFlagDefault returns without writing and isEnabled gives false after build. Had the helper tested for truth instead of null, the default of true would overwrite the caller's choice. The comparison with null therefore has to survive the move, and I say so in the comments on build and applyDefaults.

Two more inputs show the before and after. A builder with only a title set stages no flags; today the three blocks write false, true and false, and the three helper calls write the same three values in the same order. A builder that also calls withHidden(true) has no counterpart today, since build would put false under IS_HIDDEN. With the new method the staged true is found, the fallback is skipped, and isHidden returns true.

I need to be careful about what the empty-selection flag promises. The selection setter writes SELECTED_OPTION directly and does not look at the flag. Enforcing it now would be a real change in behaviour: the flag defaults to false, and the address form clears its region drop-down by setting the selected option to null. So the flag remains a record for whoever presents the drop-down, and the comment on withAllowsEmptySelection says that the model does not enforce it.

Null after construction deserves a mention too. Defaults are applied during build only, so calling setAllowsEmptySelection with null leaves null in place, and nothing here restores false. The boxed setters for the other flags are open to the same thing. I leave that alone, since treating one setter specially would make the three flags disagree. The title has no default either, so getTitle can return null, and its comment states that.

Compatibility looks simple. applyDefaults stays public with the same parameter, the existing with-methods are untouched, and everything else is an additional method on the model or its builder. The one assumption worth checking is the type behind the TITLE key: the builder puts a String there, so it is probably a String key, and getTitle depends on that. The compiler will settle it at once.

Tests should pin the defaults first: a model built with nothing staged reports false for allowsEmptySelection, true for isEnabled and false for isHidden. Next, each flag is staged with the opposite of its default and read back after build, with withEnabled(false) as the essential one. Finally, a title and an action are staged, read, replaced through the new setters and read again, and selecting null with the empty-selection flag at false should still be accepted, so that nobody adds enforcement by accident.

@@ -1,8 +1,10 @@
 /*
  * Drop-down view model that keeps its title, option list, selected option, background image,
- * change action and three flags in one CallbackScope under DropDownProperties keys. The builder
+ * change action and three flags in one CallbackScope under DropDownProperties keys. Each of these
+ * properties has a with-method on the builder, a named getter and a named setter. The builder
  * stages values in the child scope from getModelData. build then writes defaults for the option
- * list, the empty-selection flag and the enabled and hidden flags before releasing that scope.
+ * list, the empty-selection flag and the enabled and hidden flags where nothing was staged, and
+ * releases that scope afterwards.
  * After construction, setters write straight to the store, and data-binding callbacks go through
  * the ObserverRegistry built over store.observe(). retain, release and cancel are passed on to the
  * store.
@@ -73,6 +75,11 @@
     bindingHelper.addOnPropertyChangedCallback(callback);
   }
 
+  /**
+   * Stages the starting state of a model. Every stored property can be given here, so a drop-down
+   * that starts hidden or disabled needs no setter call after build. Properties that are left out
+   * get the value applyDefaults has for them, or stay null if it has none.
+   */
   public static class DropDownModelBuilder {
 
     private final DropDownModel        model;
@@ -85,7 +92,8 @@
 
     /**
      * applyDefaults writes into values, so it has to run before values.release(); values set
-     * through the with-methods are kept.
+     * through the with-methods are kept. That includes a flag staged as false, because only a
+     * missing value is replaced.
      */
     public DropDownModel build() {
       model.applyDefaults(values);
@@ -113,6 +121,31 @@
       return this;
     }
 
+    /**
+     * Whether the drop-down may be left without a selected option; false if not called. The model
+     * only records the flag, setSelectedOption does not enforce it.
+     */
+    public DropDownModel.DropDownModelBuilder withAllowsEmptySelection(boolean allowsEmptySelection) {
+      values.put(DropDownProperties.ALLOWS_EMPTY_SELECTION, allowsEmptySelection);
+      return this;
+    }
+
+    /**
+     * Whether the drop-down starts enabled; true if not called.
+     */
+    public DropDownModel.DropDownModelBuilder withEnabled(boolean isEnabled) {
+      values.put(DropDownProperties.IS_ENABLED, isEnabled);
+      return this;
+    }
+
+    /**
+     * Whether the drop-down starts hidden; false if not called.
+     */
+    public DropDownModel.DropDownModelBuilder withHidden(boolean isHidden) {
+      values.put(DropDownProperties.IS_HIDDEN, isHidden);
+      return this;
+    }
+
     public DropDownModel.DropDownModelBuilder withBackgroundImage(ImageSource backgroundImage) {
       values.put(DropDownProperties.BACKGROUND_IMAGE, backgroundImage);
       return this;
@@ -120,11 +153,11 @@
   }
 
   /**
-   * Each default is written only where the staged value is null. The option list is read by a
-   * ListAdapter from an empty map. The double cast through Class<?> is needed because Java has no
-   * class literal for List<DropDownOption>. The flags use a BooleanAdapter over a one-entry map:
-   * allowsEmptySelection and isHidden are read from false, isEnabled from true. The title,
-   * selected option, image and action get no default.
+   * Each default is written only where the staged value is null, so a flag staged as false counts
+   * as set. The option list is read by a ListAdapter from an empty map. The double cast through
+   * Class<?> is needed because Java has no class literal for List<DropDownOption>. The flags go
+   * through applyFlagDefault: allowsEmptySelection and isHidden fall back to false, isEnabled to
+   * true. The title, selected option, image and action get no default.
    */
   public void applyDefaults(ReleasableScope values) {
     ParameterizedKey<List<DropDownOption>> dropDownOptions = DropDownProperties.DROP_DOWN_OPTIONS;
@@ -136,34 +169,27 @@
       );
     }
 
-    ParameterizedKey<Boolean> allowsEmptySelection = DropDownProperties.ALLOWS_EMPTY_SELECTION;
-    if (values.getValue(allowsEmptySelection) == null) {
-      Map<String, Object> adapterInfo = MapBuilder.<String, Object>builder()
-              .put("value", false)
-              .build();
-      values.put(allowsEmptySelection,
-              new BooleanAdapter()
-                      .read((Class<? extends Boolean>) Boolean.class, adapterInfo)
-      );
-    }
-
-    ParameterizedKey<Boolean> isEnabledKey = DropDownProperties.IS_ENABLED;
-    if (values.getValue(isEnabledKey) == null) {
-      Map<String, Object> adapterInfo = MapBuilder.<String, Object>builder().put("value", true).build();
-      values.put(isEnabledKey,
-              new BooleanAdapter()
-                      .read((Class<? extends Boolean>) Boolean.class, adapterInfo)
-      );
-    }
-
-    ParameterizedKey<Boolean> isHiddenKey = DropDownProperties.IS_HIDDEN;
-    if (values.getValue(isHiddenKey) == null) {
-      Map<String, Object> adapterInfo = MapBuilder.<String, Object>builder().put("value", false).build();
-      values.put(isHiddenKey,
-              new BooleanAdapter()
-                      .read((Class<? extends Boolean>) Boolean.class, adapterInfo)
-      );
-    }
+    applyFlagDefault(values, DropDownProperties.ALLOWS_EMPTY_SELECTION, false);
+    applyFlagDefault(values, DropDownProperties.IS_ENABLED, true);
+    applyFlagDefault(values, DropDownProperties.IS_HIDDEN, false);
+  }
+
+  /**
+   * Writes the flag's default unless a value is already staged. The check is against null, not
+   * against false, so that withEnabled(false) is not overwritten. The default is read by a
+   * BooleanAdapter from a one-entry map.
+   */
+  private static void applyFlagDefault(ReleasableScope values, ParameterizedKey<Boolean> key, boolean defaultValue) {
+    if (values.getValue(key) != null) {
+      return;
+    }
+    Map<String, Object> adapterInfo = MapBuilder.<String, Object>builder()
+            .put("value", defaultValue)
+            .build();
+    values.put(key,
+            new BooleanAdapter()
+                    .read((Class<? extends Boolean>) Boolean.class, adapterInfo)
+    );
   }
 
   /**
@@ -201,6 +227,14 @@
     return getProperty(DropDownProperties.IS_HIDDEN);
   }
 
+  /**
+   * Whether the drop-down may be left without a selected option. After build this is false unless
+   * the builder was told otherwise.
+   */
+  public Boolean allowsEmptySelection() {
+    return getProperty(DropDownProperties.ALLOWS_EMPTY_SELECTION);
+  }
+
   public <T> T getProperty(ScopeKey<T> key) {
     return store.getValue(key);
   }
@@ -210,6 +244,13 @@
     return getProperty(DropDownProperties.BACKGROUND_IMAGE);
   }
 
+  /**
+   * The title has no default, so this is null until the builder or setTitle gives one.
+   */
+  public String getTitle() {
+    return getProperty(DropDownProperties.TITLE);
+  }
+
   public Observable<ScopeContext> createObservable() {
     return store.observe();
   }
@@ -219,6 +260,10 @@
     return getProperty(DropDownProperties.SELECTED_OPTION);
   }
 
+  public void setTitle(String title) {
+    setProperty(DropDownProperties.TITLE, title);
+  }
+
   public void setBackgroundImage(ImageSource backgroundImage) {
     setProperty(DropDownProperties.BACKGROUND_IMAGE, backgroundImage);
   }
@@ -227,6 +272,13 @@
     setProperty(DropDownProperties.DROP_DOWN_OPTIONS, dropDownOptions1);
   }
 
+  /**
+   * Changes the recorded flag only; an option that is selected, or missing, stays as it is.
+   */
+  public void setAllowsEmptySelection(Boolean allowsEmptySelection) {
+    setProperty(DropDownProperties.ALLOWS_EMPTY_SELECTION, allowsEmptySelection);
+  }
+
   public void setEnabled(Boolean aBoolean) {
     setProperty(DropDownProperties.IS_ENABLED, aBoolean);
   }
@@ -240,6 +292,13 @@
     setProperty(DropDownProperties.SELECTED_OPTION, selectedOption);
   }
 
+  /**
+   * Replaces the action given to the builder; the model stores it and does not run it here.
+   */
+  public void setOnSelectedOptionChanged(ClickAction action) {
+    setProperty(DropDownProperties.ON_SELECTED_OPTION_CHANGED, action);
+  }
+
   public void setHidden(Boolean isHidden) {
     setProperty(DropDownProperties.IS_HIDDEN, isHidden);
   }
